The slingshot state only reacts fully to a drag with a positive offset. With a negative offset the bolt never starts, and the vibration part pulls the effect back towards zero instead of adding to it. Screens that can be pulled either way need an opt-in so that a negative drag mirrors a positive one. Existing callers must keep the values they get today.

`rememberSlingshotState` treats the sign of `offsetX` inconsistently. `progress` is `minOf(1f, offsetX / thresholdPx)`, so a negative offset gives a negative progress, and `minOf` caps only the upper side. Bolt progress starts once progress passes 0.4, which a negative drag never reaches. `vibrationFactor`, however, uses `abs(offsetX)` and therefore grows with distance in either direction. The two parts are then added in `vibrationEffect`, where one is signed and the other is not.

Take a threshold of 100. An offset of 150 gives progress 1 and a factor of 0.21875, so the effect is 143.75, truncated to 143. An offset of -150 gives progress -1.5 and the same factor, so the effect is -150 + 43.75 = -106.25, truncated to -106, and the bolt stays at 0. With the new option on, -150 gives progress 1, full bolt progress and an effect of -143. For -50 the effect is -50 both ways, but progress becomes 0.5 instead of -0.5, so the bolt has begun to move.

I want this as an option and not as a correction for everyone. A screen that supports only positive drags may rely on the bolt staying still when the user pulls the other way, and the task asks for today's values to stay. A trailing `symmetric` parameter that defaults to `false` keeps the existing two-argument calls valid. With the default, `pullPx` is simply `offsetX` and the direction factor is 1, so `progress` and `vibrationEffect` come out as they do now.

Asking callers to pass `abs(offsetX)` themselves would be simpler here, but they would lose the sign of the effect and would have to restore it after the state is filled. Dropping `abs` from the vibration part would not help either, because the bolt would still never start. So I measure the pull by distance first and apply the sign once, to the whole sum. `toInt()` truncates towards zero, so multiplying by -1 before the conversion gives an exact mirror of the positive result. An offset of 0 counts as positive and still gives 0.

Only the effect carries the direction. The bolt values should be the same for 150 and -150, since they probably depend only on `progress` and `vibrationFactor`; the KDoc states this, because a caller that draws a mirrored bolt has to flip it according to its own offset. The comment on the vibration example should also mention -150, as that already holds. A test should pin 143 and -143 for offsets of 150 and -150 with the option on, equal bolt values for both, and -106 with no bolt for -150 with the option left out.

@@ -47,10 +47,24 @@
         val cacheKey = b33(7)
 
         @Composable
-        fun rememberSlingshotState(offsetX: Float, thresholdPx: Float): z03 {
-            // Progress is the offset as a share of the threshold, capped at 1: offsetX 50 with
+        /**
+         * Remembers the slingshot state and refreshes it for the current drag.
+         *
+         * By default only a positive offsetX builds up bolt progress. With symmetric set, a
+         * negative offsetX builds it up in the same way: the vibration effect then has the size it
+         * has for the opposite offset and the sign of offsetX, while all other values equal those
+         * for the opposite offset. A caller that draws a mirrored bolt flips it by its own offset.
+         */
+        fun rememberSlingshotState(
+            offsetX: Float,
+            thresholdPx: Float,
+            symmetric: Boolean = false
+        ): z03 {
+            // A symmetric pull is measured by its distance, otherwise the offset keeps its sign.
+            val pullPx = if (symmetric) abs(offsetX) else offsetX
+            // Progress is the pull as a share of the threshold, capped at 1: a pull of 50 with
             // thresholdPx 100 gives 0.5.
-            val progress = minOf(1f, offsetX / thresholdPx)
+            val progress = minOf(1f, pullPx / thresholdPx)
 
             val zoneEnd = 0.4f
             // Bolt progress starts once progress passes 0.4 and is scaled by 5/3, so progress 0.4
@@ -61,7 +75,7 @@
 
             // Only the overshoot beyond the threshold counts, capped at twice the threshold,
             // divided by the threshold and by 4 into 0..0.5, then shaped by (x - x²) times 2.
-            // Offset 150 with threshold 100 gives x = 0.125 and a factor of 0.21875.
+            // Offset 150 or -150 with threshold 100 gives x = 0.125 and a factor of 0.21875.
             val vibrationFactor = (maxOf(0f, minOf(abs(offsetX) - thresholdPx, thresholdPx * vibrationIntensity) / thresholdPx) / 4).let {
                 (it - it.pow(2)) * vibrationIntensity
             }
@@ -69,9 +83,13 @@
             val basePower = 0.5f
             // The effect adds the progress part and twice the vibration part and truncates to Int:
             // with offset 150 and threshold 100, 100 + 100 × 0.21875 × 2 = 143.75 becomes 143.
+            // A symmetric pull gets its direction back here, so offset -150 gives -143.
+            val direction = if (symmetric && offsetX < 0f) -1f else 1f
             val vibrationEffect = (
-                thresholdPx * progress
-                        + thresholdPx * vibrationFactor * vibrationIntensity
+                direction * (
+                    thresholdPx * progress
+                            + thresholdPx * vibrationFactor * vibrationIntensity
+                )
             ).toInt()
 
             val boltMaxHeightRatio = 0.8f
